The key of the latest-change row can only be built or read one part at a time, through the setters or the two-argument constructor. Code that handles rows keyed by column name, such as native query results or hand-built row maps, has to pick out "ResourceType" and "ResourceID" itself. It has to cope with the upper-case names some databases return and convert non-string ids. We want the key to be created from, updated from, and exported to a map keyed by its column names. Column names should match regardless of case, and change tracking and fetch handling should stay as they are today.

This class is the embedded two-part key of the latest-change entity. It holds `resourceType` and `resourceId`, mapped through `@Column` to the columns "ResourceType" and "ResourceID". The public getters and setters route through the `_persistence_get_`/`_persistence_set_` accessors. Those accessors check the fetch group and, on a write, fire a property change event before assigning. There is also the two-argument constructor, which assigns the fields directly, and the name-based `_persistence_get`/`_persistence_set` pair, which skips both steps.

The gap is at the boundary between this key and anything that thinks in columns. Change log persistence code builds keys by calling `setResourceId` and `setResourceType` one after the other. That is fine when it already holds the two values as separate strings. A row from a native query, or any `Map` keyed by column name, gives no direct path into the key. The name-based accessor does not help either, because it matches attribute names, not column names. `_persistence_get("ResourceType")` returns null, as does any name other than the identical "resourceId" or "resourceType" instance. So every caller has to hard-code the column names a second time, even though the class already has them, and pick the values out itself.

I want three capabilities, all tied to the key's own columns. A static factory builds a key from a column-keyed map. An instance method writes the parts present in such a map through the tracked setters. Another returns the key as a map from column name to value. To keep the column names in one place, I will introduce two public constants, `RESOURCE_TYPE_COLUMN` and `RESOURCE_ID_COLUMN`, and point the `@Column` annotations at them. They are compile-time constants, so the annotation values stay "ResourceType" and "ResourceID" exactly. The mapping does not change, and neither does anything stored.

I considered extending `_persistence_get`/`_persistence_set` to also accept column names. That pair belongs to the persistence layer. It deliberately matches by identity and skips fetch and change handling, and its comment documents that unknown names return null. Overloading it with column-name semantics would change what the weaving contract sees. It would also mix two kinds of names in one switch. Separate, clearly named methods keep the woven contract untouched.

For the factory, `fromColumnMap`, I reuse the two-argument constructor. The result is what a caller gets from `new ChangeLogLatestPK(type, id)` today. No change event fires, since a fresh key has no listener anyway, and no fetch check runs. A null map is a programming error, so it throws `IllegalArgumentException`. A missing column simply leaves that part null. That matches the no-argument constructor followed by no setter call, and a partial row is a legitimate thing to look up.

For updating an existing key, `applyColumnMap`, I go through `setResourceType` and `setResourceId`. A registered listener then hears about each change, and the set-side fetch check still runs. Absence and null have to be told apart here. A column missing from the map leaves that part alone. A column present with a null value clears the part. So I first look up whether the map names the column at all, and only then call the setter.

For export, `toColumnMap`, I read through `getResourceType` and `getResourceId` rather than the raw fields. An unfetched part is then handled exactly as it is everywhere else on the public surface. That is consistent with `equals` and `hashCode`, which also read through the tracked getters. The map is a fresh `LinkedHashMap`, so the order is ResourceType then ResourceID, the same order as the field declarations. The caller may modify it freely without touching the key.

Column matching needs care. Native query results from some drivers come back with upper-cased names, so an exact lookup alone would miss them. The private helper `findColumn` first tries `containsKey` with the exact name, which is the common case and costs one lookup. Only then does it scan the keys with `equalsIgnoreCase`. If a map carries both "ResourceType" and "RESOURCETYPE", the exact one wins. Otherwise the first case-insensitive match in the map's iteration order is used. A null key in the map is simply skipped, because `equalsIgnoreCase(null)` is false.

Values are not guaranteed to be strings either. A ResourceID column might be numeric in some schema or view. `columnValue` therefore converts any non-null value with `toString()` and leaves null as null. Take a row where "RESOURCETYPE" maps to "BusinessPartner" and "RESOURCEID" to the Integer 42. It yields a key with resourceType "BusinessPartner" and resourceId "42". Today the same row cannot be turned into a key without caller code that knows the names, the casing and the conversion.

A second example shows how apply and export differ. Suppose a key holds ("Item", "A1") and has a listener registered. Applying a map with only "ResourceID" → "A2" calls `setResourceId("A2")`, which fires one event from "A1" to "A2". resourceType stays "Item" and no event fires for it. `toColumnMap` then returns {ResourceType=Item, ResourceID=A2}. Applying a map of "resourcetype" → null instead fires an event from "Item" to null and clears the type.

Nothing existing changes behaviour. The getters, setters, constructors, `equals`, `hashCode` and all `_persistence_*` methods are untouched. Callers that create a key with the no-argument constructor and then call the setters get the same key as before. The only import additions are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The class header comment gets one sentence describing the column-map access, so it still describes the class fully.

I place the public methods next to the getters and setters in the hand-written tab-indented part. The factory sits right after the two-argument constructor it delegates to, and `toColumnMap` and `applyColumnMap` follow `setResourceId`. The two private static helpers go after `sneakyThrow`, with the other private static helper, in the brace style used around it.

Tests should pin down several behaviours. An exact-case row builds the expected key. An upper-case row builds the same key. A numeric id becomes its decimal string. A missing column yields null in `fromColumnMap` but leaves the part unchanged in `applyColumnMap`. A present-but-null column clears the part. A null map throws `IllegalArgumentException` from both entry points. `toColumnMap` returns the two column names in order. With a listener attached, `applyColumnMap` fires events only for parts it actually changes by reference, while `fromColumnMap` fires none. A round trip through `toColumnMap` and `fromColumnMap` should give an equal key with the same hash code.

@@ -5,13 +5,17 @@
  * fetch group and, on writes, report the change to any registered PropertyChangeListener before
  * assigning. The _persistence_get/_persistence_set pair reads and writes fields by name and skips
  * both steps. equals and hashCode read the same two fields through the tracked getters, so they
- * agree with each other and can trigger unfetched-attribute handling.
+ * agree with each other and can trigger unfetched-attribute handling. The key can also be built
+ * from, updated from and exported to a map keyed by its column names, matched without regard to
+ * case; updates go through the tracked setters and exports through the tracked getters.
  */
 package com.sap.businessone.sld.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,10 +37,16 @@
 @Embeddable
 public class ChangeLogLatestPK implements Cloneable,PersistenceWeaved,PersistenceObject,FetchGroupTracker,PersistenceWeavedFetchGroups,ChangeTracker,PersistenceWeavedChangeTracking,PersistenceWeavedRest {
 
-	@Column(name="ResourceType")
+	/** Column holding the resource type part of the key. */
+	public static final String RESOURCE_TYPE_COLUMN = "ResourceType";
+
+	/** Column holding the resource id part of the key. */
+	public static final String RESOURCE_ID_COLUMN = "ResourceID";
+
+	@Column(name=RESOURCE_TYPE_COLUMN)
     private String	resourceType;
 	
-	@Column(name="ResourceID")
+	@Column(name=RESOURCE_ID_COLUMN)
     private String	resourceId;
    
 	/**
@@ -60,6 +70,20 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Builds a key from a row keyed by column name, such as a native query result. Column names
+	 * match without regard to case and non-string values are converted with toString; a missing
+	 * column leaves that part null. Like the two-argument constructor it assigns the fields
+	 * directly, so no change event fires.
+	 */
+	public static ChangeLogLatestPK fromColumnMap(Map<String, ?> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		return new ChangeLogLatestPK(columnValue(row, RESOURCE_TYPE_COLUMN),
+				columnValue(row, RESOURCE_ID_COLUMN));
+	}
+
 
 
 	public String getResourceType() {
@@ -82,6 +106,36 @@
 
 	public void setResourceId(String resourceId) {
 		this._persistence_set_resourceId(resourceId);
+	}
+
+	/**
+	 * Returns the key as a new, modifiable map from column name to value, ResourceType first and
+	 * ResourceID second. The values are read through the tracked getters, so an unfetched part is
+	 * handled just as it is by getResourceType and getResourceId.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(RESOURCE_TYPE_COLUMN, getResourceType());
+		columns.put(RESOURCE_ID_COLUMN, getResourceId());
+		return columns;
+	}
+
+	/**
+	 * Sets the key parts named in the given row through the tracked setters, so a registered
+	 * listener hears about each change. Column names match without regard to case. A column
+	 * absent from the row leaves its part untouched, while a column present with a null value
+	 * clears it.
+	 */
+	public void applyColumnMap(Map<String, ?> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		if (findColumn(row, RESOURCE_TYPE_COLUMN) != null) {
+			setResourceType(columnValue(row, RESOURCE_TYPE_COLUMN));
+		}
+		if (findColumn(row, RESOURCE_ID_COLUMN) != null) {
+			setResourceId(columnValue(row, RESOURCE_ID_COLUMN));
+		}
 	}
 
 	
@@ -354,4 +408,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the key in the row that names the given column, preferring an exact match and
+     * otherwise taking the first key equal to it ignoring case; null if no key names it.
+     */
+    private static String findColumn(Map<String, ?> row, String column)
+    {
+        if (row.containsKey(column))
+        {
+            return column;
+        }
+        for (String key : row.keySet())
+        {
+            if (column.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row's value for the column as a String, or null if it is absent or null. */
+    private static String columnValue(Map<String, ?> row, String column)
+    {
+        String key = findColumn(row, column);
+        if (key == null)
+        {
+            return null;
+        }
+        Object value = row.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
 }
